The evaluation screen leaves the user in the dark when the server does not cooperate. If the questions fail to load, nothing is said, and pressing submit then claims that questions are unanswered. An empty question list can even be sent as a blank evaluation, a failed submission goes unmentioned, and submit can be pressed again while one is still on its way. Tell the user when loading or submitting fails or when there are no questions, let them try again without leaving the screen or losing their answers, and allow only one request at a time.

The screen has two exchanges with the server, one that brings the questions and one that sends the answers, and at present it handles only the good outcome of each. In the success callback, a reply whose code is not "200" or whose message is null falls past the if, an exception lands in an empty catch block, and onLoadContributorError has an empty body. Whatever goes wrong, the user sees no reaction.

That silence turns into a wrong statement once the submit button is pressed. The list field is null until a load succeeds, so for a logged-in user the comparison of map.size() with list.size() throws, and the catch block shows "有问题未答". The user is told that questions are open while there are none on the screen to answer, and nothing here sends the question request a second time.

An empty question list is a quieter version of the same gap. The present code assigns the parsed list to the field before it checks the size, and only the adapter depends on that check. With zero questions and a fresh answer map, 0 equals 0, so the handler goes on to call getSatisfyEvaluateSubmit with an empty answers string. A blank evaluation is hardly something the screen means to send.

Submitting has its own hole. Nothing records that a submission is under way, so a second press before the reply arrives sends the same answers again. If the reply is then a refusal, the user learns nothing and may well press repeatedly, which makes duplicates more likely.

I want one small piece of state to cover all of this: the tag of the request that still waits for a reply, held in pendingFlag, with null meaning that none is waiting. The two tags already exist and already travel with every request and callback, so reusing them is more natural than a pair of booleans. It also lets requestEnded ignore a late notification that belongs to a different request from the one now waiting.

The button can then follow from two facts, whether a request is pending and whether there are questions. It is enabled only when nothing is pending. When nothing is pending and list is null, it reads "重新加载" and a press loads the questions again; otherwise it carries the caption it had in the layout, which I read once in initView. Keeping this in updateEnterButton means no callback has to work out the caption for itself.

I considered a retry dialog, since the imports and the style of this screen would support one. But a failure arrives asynchronously, possibly when the activity is already going away, and showing a dialog on a dead window can crash. A toast plus a button that changes its role carries no such risk and leaves the answers visible. The reload check comes before the login check, because the questions are requested in onCreate without looking at the login flag, so reloading should not ask for it either.

For loading, I parse into a local variable and assign the field only after the adapter is installed. A null result, a wrong code or an exception then all leave list null, which is exactly the condition for offering another load. An empty result is not a failure, so it gets its own text, "暂无评价题目", but it also leaves the field null, and that closes the path to the blank submission.

Take a load reply with code "500". Today the if is skipped, list stays null, and a later press by a logged-in user gives "有问题未答". With the new handling the toast says "题目加载失败，请重试", the button becomes enabled with "重新加载", and a press sends the question request again. Now take code "200" with an empty list. Today a logged-in press sends answers equal to ""; afterwards the user sees "暂无评价题目" and the same press only asks for questions again.

For submitting, the conditions for success stay as they are: code "200" and a non-null message still show "提交成功" and close the screen. Every other reply, an unreadable one, and the error callback now go through requestFailed, which frees the button and shows "提交失败，请重试". The answer map is not touched on that path, so the next press sends the same answers. The incomplete case keeps its existing toast, which now appears only when the two sizes really differ.

Order matters around the calls. startRequest has to run before the presenter is asked, because a presenter that fails immediately could call back before its method returns; marking the request afterwards would then leave the button disabled for good. The same thought makes me call requestEnded from onLoadContributorComplete, so that a request which ends without a success or an error still frees the button. If completion also follows a normal outcome, the call is harmless, since the tag is already cleared or the screen is already closing.

There is an edge in leaving the screen early. A message that loading failed is noise once the user has gone back, so the load messages check isFinishing first. The submission failure does not, because someone who pressed submit and then left should still hear that the answers did not arrive. A timeout remains ambiguous, since the server may have stored the answers before the connection dropped; trying again can then produce a duplicate, as it can today, and only the server could settle that.

Two things outside this logic deserve a check. I assume the presenter delivers its error and completion callbacks on the main thread, which is probably so because the success callback already touches the list view, but the button updates depend on it. The layout's button probably shows its caption as text; if the caption were part of a background picture, the reload text would sit on top of it. The eight-module fragment and the module grid test refer to MYCPActivity only by its class, and neither the class name nor its callback signatures change.

A test should pin the button's state after each outcome. A refused load must leave it enabled with the reload caption, and a press must ask for questions once more. An empty list must never lead to a submission. With two questions and two answers, a first press must send one submission and disable the button, and a refusal must enable it again with both answers still in the map. A press with one of two questions answered must still give "有问题未答" and send nothing.

@@ -4,7 +4,9 @@
  * asks the presenter for the questions. The presenter's success callback, told apart by flag,
  * fills the list and installs the adapter. The submit button needs a stored login flag and a map
  * with as many entries as there are questions; it joins the entries into one string and sends it
- * with the stored user id, and a successful reply closes the screen.
+ * with the stored user id, and a successful reply closes the screen. While a request waits for its
+ * reply the button is disabled, and while there are no questions it loads them again instead of
+ * submitting. A failed load or submit shows a toast and can be repeated from the same button.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -50,10 +52,19 @@
     private final String MYCPSUBMITFLAG = "MYCPSUBMITFLAG";
     private MyToast myToast;
     /**
-     * Questions from the last successful load; null until then, so a submit before that throws in
-     * the size check and ends in the catch block's toast.
+     * Questions from the last load that brought at least one; while it is null the submit button
+     * loads the questions instead of submitting.
      */
     private List<SatisfyEvaluationBean> list;
+    /**
+     * Tag of the request that still waits for its reply, or null when none does.
+     */
+    private String pendingFlag;
+    /**
+     * Caption the submit button has in the layout, kept so that it can be put back after the
+     * button has offered to load again.
+     */
+    private CharSequence submitText;
     private HashMap<String, String> map;
 
 
@@ -71,7 +82,7 @@
         myApplication.setQuestionMap(map);
         contributorPresenter = new ContributorPresenter(this, context);
         initView();
-        contributorPresenter.getMycp(Constant.CIDNUMBER, MYCPFLAG);
+        loadQuestions();
     }
 
     private void initView() {
@@ -81,6 +92,50 @@
         fragment_sqmy_enter.setOnClickListener(this);
         fragment_mycp_back.setOnClickListener(this);
         fragment_mycp_listView = (MyListView) findViewById(R.id.fragment_mycp_listView);
+        submitText = fragment_sqmy_enter.getText();
+    }
+
+    private void loadQuestions() {
+        startRequest(MYCPFLAG);
+        contributorPresenter.getMycp(Constant.CIDNUMBER, MYCPFLAG);
+    }
+
+    /**
+     * Marks the request as waiting. Called before the presenter is asked, so that a callback that
+     * arrives at once still finds the mark.
+     */
+    private void startRequest(String flag) {
+        pendingFlag = flag;
+        updateEnterButton();
+    }
+
+    /**
+     * Frees the button again if the request with this flag is the one still waiting.
+     */
+    private void requestEnded(String flag) {
+        if (pendingFlag != null && pendingFlag.equals(flag)) {
+            pendingFlag = null;
+            updateEnterButton();
+        }
+    }
+
+    /**
+     * Ends the request and tells the user that it failed. The answers given so far are kept. A
+     * failed load is not worth a toast once the screen is closing, a failed submit is.
+     */
+    private void requestFailed(String flag) {
+        requestEnded(flag);
+        if (MYCPSUBMITFLAG.equals(flag)) {
+            myToast.showShort("提交失败，请重试");
+        } else if (MYCPFLAG.equals(flag) && !isFinishing()) {
+            myToast.showShort("题目加载失败，请重试");
+        }
+    }
+
+    private void updateEnterButton() {
+        boolean idle = pendingFlag == null;
+        fragment_sqmy_enter.setEnabled(idle);
+        fragment_sqmy_enter.setText(idle && list == null ? "重新加载" : submitText);
     }
 
     @Override
@@ -90,6 +145,11 @@
                 finish();
                 break;
             case R.id.fragment_sqmy_enter:
+                // Without questions there is nothing to submit, so the button asks for them again.
+                if (list == null) {
+                    loadQuestions();
+                    break;
+                }
                 // Submitting needs the login flag stored in shared preferences; without it a
                 // confirm dialog offers the login screen instead.
                 boolean isLogin = Tools.getSharedPreferencesboolen("isLoginIn", false, context);
@@ -98,8 +158,7 @@
 
                         HashMap<String, String> map = myApplication.getQuestionMap();
                         // Answers count as complete only when the map holds as many entries as the
-                        // loaded list has questions; if the list has not loaded, list.size()
-                        // throws and the catch shows the same toast.
+                        // loaded list has questions.
                         if (map.size() == list.size()) {
                             String answers = "";
                             // Each entry becomes "key,value#", so a map {3=A, 5=B} gives
@@ -111,12 +170,13 @@
                                 answers += "#";
                             }
                             String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+                            startRequest(MYCPSUBMITFLAG);
                             contributorPresenter.getSatisfyEvaluateSubmit(Constant.CIDNUMBER, uid, answers, MYCPSUBMITFLAG);
                         } else {
                             myToast.showShort("有问题未答");
                         }
                     } catch (Exception e) {
-                        myToast.showShort("有问题未答");
+                        requestFailed(MYCPSUBMITFLAG);
                     }
                 } else {
 
@@ -163,42 +223,54 @@
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
+                List<SatisfyEvaluationBean> questions = null;
                 // Only a "200" code with a non-null message counts; the message object is
                 // serialised back to JSON and parsed as a list of questions.
                 if (code.equals("200") && object != null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
-                    list = JsonTools.jsonStringToList(jsonMessage, SatisfyEvaluationBean.class);
-                    // A null or empty list gets no adapter, and an empty list still replaces the
-                    // field, so a later submit compares the map size with 0.
-                    if (list != null && list.size() > 0) {
-                        fragment_mycp_listView.setAdapter(new MYCP_Adapter(context, list, myApplication));
+                    questions = JsonTools.jsonStringToList(jsonMessage, SatisfyEvaluationBean.class);
+                }
+                if (questions == null) {
+                    requestFailed(flag);
+                } else if (questions.size() == 0) {
+                    // An empty list leaves the field null, so it can never be submitted and the
+                    // button offers to load again.
+                    requestEnded(flag);
+                    if (!isFinishing()) {
+                        myToast.showShort("暂无评价题目");
                     }
-
+                } else {
+                    fragment_mycp_listView.setAdapter(new MYCP_Adapter(context, questions, myApplication));
+                    list = questions;
+                    requestEnded(flag);
                 }
             } else if (flag.equals(MYCPSUBMITFLAG)) {
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 // Submit succeeds only on code "200" with a message, which shows a toast and
-                // closes the screen; any other reply, and any exception above, is dropped without
-                // feedback.
+                // closes the screen; any other reply frees the button for another try.
                 if (code.equals("200") && object != null) {
                     myToast.showShort("提交成功");
                     finish();
+                } else {
+                    requestFailed(flag);
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read counts as a failed request.
+            requestFailed(flag);
         }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        // Frees the button even if neither success nor error was reported.
+        requestEnded(flag);
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
-
+        requestFailed(flag);
     }
 }
